On the product detail page, tapping "Aggiungi al carrello" when the chosen variants match no item does nothing visible. The page already has a toast asking the shopper to select the characteristics, but the button never triggers it. Signed-out shoppers see no add button and no reason for its absence.

Make the purchase area explain itself. A tap that yields no item should bring up the existing toast, and a tap that yields one should clear any toast still showing and add the item as today. Signed-out shoppers should read, in Italian, that they need to sign in.

The add button's click handler is `AddItemAction(variantOptionsMap, onItemAdded)`. It resolves the chosen item when clicked and forwards it to `onItemAdded`. The comment above the button states the consequence plainly: a click with no matching item adds nothing. From the shopper's side that is a dead button. The handler gets neither `showError` nor any other way to say that the selection came up empty, so the one party that learns about the failure has nobody to tell.

Meanwhile the page already carries the right answer. `ToastModal` shows "Seleziona le caratteristiche che desideri" whenever `showError` is true, and `HideErrorAction` clears the same flag. The closing half of that loop is wired up here, but the click is not connected to the opening half. The caller holds the same `MutableState`, so it might raise the flag for reasons of its own. It still cannot learn from `onItemAdded` that a click resolved to nothing, because in that case the callback simply isn't called.

The signed-out case is the same kind of silence. When `accessToken.value` is null the `if` has no other branch, so the variant pickers are followed by a gap where the button would be. A shopper can pick a size and a colour and then find no way to go on and no explanation. I treat both cases together because they are one weakness: the purchase area knows why nothing can be added and keeps it to itself.

For the failed click I put a small private handler, `AddOrWarnAction`, around `AddItemAction`. It passes in its own forwarding function, which records that an item arrived and then calls the real `onItemAdded`. If the action returns and nothing has arrived, the handler sets `showError` to true. The alternative is to inspect `variantOptionsMap` here and decide whether the selection is complete. That would duplicate the resolving rule that `AddItemAction` owns, and the two could drift apart. Watching the outcome keeps a single source of truth, and it also covers a complete selection whose combination matches no item.

Changing `AddItemAction` itself to take the flag would also work, but it may be used from other places, and its job is cleanly limited to resolving and forwarding. The constructor of `ProductDetailItemContent` keeps its parameters, since `showError`, `accessToken` and `onItemAdded` already hold everything I need. No caller has to pass anything new. What a caller will notice is that `showError` now becomes true after an empty click and false after a successful one.

The order inside the forwarding function matters. A shopper may tap too early, get the toast, finish the selection and tap again while the toast is still up. The flag should drop at that point, because the complaint no longer holds. I clear it before calling `onItemAdded`, not after, so that if the caller's callback raises `showError` for its own reason, that value survives. On a repeated empty tap the flag is simply set to true again, and the toast stays as it is.

Take a signed-in shopper with token "abc" who has picked size M but no colour, with `showError` false. Today the tap runs `AddItemAction`, nothing resolves, `onItemAdded` is not called, the flag stays false and so does `shouldShow`. With the new handler `itemFound` is still false when the action returns, so the flag becomes true, the composition that reads it through the delegate runs again, and the toast gets true. If the colour is then chosen and the tap resolves to an item, `itemFound` becomes true, the flag goes to false and `onItemAdded` receives that item exactly once.

With a null token, today's page draws nothing in that slot. The new branch draws `SignInHint`, a centred line reading "Accedi per aggiungere il prodotto al carrello", with the same full width and 16 dp padding as the button. I keep it as text and not as a disabled button, because a greyed-out control would still leave the reason unsaid. I also don't make it a link to a sign-in screen, as this class receives no navigation callback. If the token is loaded asynchronously, the hint will probably appear for a moment before the button replaces it, which I accept.

The approach rests on one assumption: `AddItemAction` must call its callback before it returns. The description of it resolving at click time and forwarding the item points that way, but it still has to be checked, because a deferred callback would make the toast appear on good selections too. It is also worth confirming that a product without any variants resolves to its single item, since otherwise its shoppers would be asked for characteristics they cannot choose.

Tests should pin the handler's two outcomes: an unresolvable selection leaves `onItemAdded` uncalled and `showError` true, and a resolvable one calls it once with the resolved item and leaves a previously true flag false. A third case should have `onItemAdded` raise the flag itself and check that it stays true, which fixes the order of the two steps. On the screen side, a null token should show the hint and no add button, and a non-null token the reverse.

@@ -3,8 +3,9 @@
  * discount rows and variant pickers, then buttons and an error toast. The product, categories,
  * discounts and variant selection state come in through the constructor, so invoke only renders
  * them. The add button hands variantOptionsMap to AddItemAction, which resolves the chosen item at
- * click time and forwards it to onItemAdded. showError is shared with HideErrorAction, so the
- * toast can dismiss itself by clearing the same flag.
+ * click time and forwards it to onItemAdded; AddOrWarnAction raises showError when no item comes
+ * out of that. showError is shared with HideErrorAction, so the toast can dismiss itself by
+ * clearing the same flag. Signed-out users get a sign-in hint in place of the add button.
  */
 package ch.pelsavio.whitel.compose.ecommerce.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ch.pelsavio.whitel.compose.ecommerce.ToastModal
@@ -62,15 +65,17 @@
         QuantityDiscountTextView(product = product, categories = categories, modifier = Modifier.padding(16.dp))
         VariantSelectionsView(variantOptionsMap = variantOptionsMap)
         Spacer(modifier = Modifier.height(30.dp))
-        // the add button is only offered to signed-in users
+        // the add button is only offered to signed-in users, anyone else is told why it is missing
         if (accessToken.value != null) {
-            // A new AddItemAction is built on each composition, but it reads the selection only
-            // when clicked, so a click with no matching item adds nothing.
+            // A new AddOrWarnAction is built on each composition, but it reads the selection only
+            // when clicked. A click with no matching item adds nothing and raises showError.
             Button(
-                onClick = AddItemAction(variantOptionsMap, onItemAdded),
+                onClick = AddOrWarnAction(variantOptionsMap, showError, onItemAdded),
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 content = { Text("Aggiungi al carrello") }
             )
+        } else {
+            SignInHint()
         }
         // The size chart button appears only while the camicissimaKit feature flag is on, and the
         // URI handler is read from the composition only on that path.
@@ -82,6 +87,7 @@
                 content = { Text("Tabella taglie") }
             )
         }
+        // The add button sets showError when the selection yields no item.
         // Reading showError through the delegate subscribes this composition to it, so setting the
         // flag to true shows the toast and clearing it hides the toast again.
         val shouldShow by showError
@@ -91,4 +97,40 @@
         ToastModal(shouldShow, "Seleziona le caratteristiche che desideri", hideError)
         Spacer(modifier = Modifier.height(100.dp))
     }
+
+    // Takes the slot of the add button while nobody is signed in, with the same width and padding.
+    @Composable
+    private fun SignInHint() {
+        Text(
+            text = "Accedi per aggiungere il prodotto al carrello",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
+
+/*
+ * Click handler of the add button. AddItemAction resolves the selection; this class only watches
+ * whether an item comes out, and raises showError when none does.
+ */
+private class AddOrWarnAction(
+    private val variantOptionsMap: VariantOptionsMap,
+    private val showError: MutableState<Boolean>,
+    private val onItemAdded: (ProductItem) -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        var itemFound = false
+        val forwardItem: (ProductItem) -> Unit = { item ->
+            itemFound = true
+            // Cleared before the item is passed on, so a flag raised by onItemAdded survives.
+            showError.value = false
+            onItemAdded(item)
+        }
+        AddItemAction(variantOptionsMap, forwardItem).invoke()
+        if (!itemFound) {
+            showError.value = true
+        }
+    }
+}
